Code that holds a horizontal list adapter has no way to learn when the highlighted entry changes. The adapter rewrites the selected flags whenever it is asked to select a position, but it reports nothing. Every caller therefore has to compare the old and new indexes itself. We want the adapter to accept one optional observer. That observer should be told the previous and new selected index whenever a selection call actually moves the selection, and should stay silent when the call leaves it where it was. Existing callers that register nothing must behave exactly as they do today.

Today the adapter keeps its selection state on the entities: `setSelection` loops over `entities` and sets each flag to `i == position`, or clears every flag when the position is out of range. `getSelection` returns the index of the first flagged entry, or -1. That is the whole contract. `setSelection` returns void and tells nobody what happened, and its comment says only the flags change.

The widgets that wrap this adapter call `setSelection(position)` and `setSelection(i)` from their own code paths. They also pass `getSelection()` straight through to their own callers. Anything that wants to react to the highlight moving, such as refreshing a dependent view or filtering content by the chosen title, has to read `getSelection()` before and after each call and compare the two. That logic belongs next to the state it observes, which is this adapter, not in each wrapper.

I will add a nested single-method interface that receives `oldPosition` and `newPosition`, a private field holding at most one instance of it, and a setter with a matching getter. I use a nested interface rather than a new type elsewhere because it describes only this adapter's selection. The adapter needs no new import because the interface is declared inside the class. Passing null to the setter removes the observer, so the field can safely be null, and it starts that way.

`setSelection` is the only place where the change is detected. Before the loop I record `getSelection()` as the old index. After the loop I call `getSelection()` again and fire the callback only when the two differ and a listener is set. I compare the results of `getSelection` instead of comparing `position` against a stored index for two reasons. First, `getSelection` is exactly what callers already treat as "the selection". Second, it folds every out-of-range argument into -1 without a second copy of the range check. For example, `setSelection(-1)` and `setSelection(99)` on a five-item list both report a new index of -1.

Here is a worked example. Take a five-item list with entity 0 flagged. Under the present lines, `setSelection(2)` leaves entity 2 flagged and the rest clear, and nothing else happens. Under the new lines the flags end up the same, and the listener then receives (0, 2). Calling `setSelection(2)` again rewrites the same flags and, because old and new are both 2, the listener is not called. A following `setSelection(-1)` clears all flags and delivers (2, -1).

The callback runs after the loop has finished, so a listener that calls `getSelection()` sees the new state rather than a half-rewritten list. If a listener calls `setSelection` again from inside the callback, the nested call records its own old index from the already-updated flags. It reports only a further real change, so there is no loop when it re-selects the same index.

One edge case comes from the constructor that takes an existing list: the caller may hand in entities where more than one flag is already set. Suppose entities 1 and 3 are flagged. `getSelection` reports 1. `setSelection(3)` then reports (1, 3), which is right. `setSelection(1)` clears entity 3 but reports nothing, because `getSelection` gives 1 before and after. I accept that, since the observable selection did not move. I will say in the comment that the comparison is between `getSelection` values.

I considered calling `notifyDataSetChanged()` inside `setSelection` so that rows repaint at once. That would change behaviour callers probably already handle themselves, and it would make the existing comment about rows updating on the next `getView` false. It is a separate decision from reporting the change, so I leave the repaint behaviour alone and keep that sentence of the comment. I also considered a list of listeners. The wrappers each own exactly one adapter and would at most register themselves, so a single slot is enough and keeps the code small.

The wrappers construct the adapter with a list and call `setSelection` and `getSelection` as before. None of them registers anything, so the field stays null and the new branch never fires for them. `getSelection` keeps its loop and its -1 result, and the flag-writing loop in `setSelection` is untouched. The only extra work per call is two linear scans, which is negligible for a horizontal strip of titles.

The comments need updating. The file header describes what `setSelection` and `getSelection` do, so it should mention the optional listener. The `setSelection` Javadoc should state when the listener fires and with which values. The new interface and setter get short comments that match the style of the rest of the file.

A test should pin down the following. A listener receives (0, 2) when moving from 0 to 2. It receives nothing for a repeated selection of the current index. It receives (2, -1) for any out-of-range position and (-1, 0) when selecting the first entry of an unflagged list. Inside the callback, `getSelection()` already returns the new index. Finally, it should confirm that with no listener set, or after resetting it to null, `setSelection` leaves the same flags as before.

@@ -2,7 +2,8 @@
  * Horizontal list of titled entries whose selected flag is stored on the entities themselves.
  * setSelection rewrites every entity's flag so that at most one stays set, and getSelection scans
  * for the first flagged entry. getView paints flagged rows with a highlight color and background
- * and the rest with defaults.
+ * and the rest with defaults. An optional listener is told when a setSelection call changes the
+ * index that getSelection reports.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<HListViewEntity> entities;
 
+    /**
+     * Told about selection changes made through setSelection; null when nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public HListViewAdapter(Context context) {
         super(context);
         this.entities = getData();
@@ -47,6 +53,18 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through setSelection, or removes it
+     * when null is passed. Only one listener is kept.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
     }
 
     @Override
@@ -76,9 +94,12 @@
     /**
      * An in-range position, e.g. 2 in a five-item list, flags entity 2 and clears the other four;
      * an out-of-range value such as -1 clears every flag. Only the flags change here, and rows
-     * show the new state once getView runs again.
+     * show the new state once getView runs again. When getSelection gives a different index after
+     * the flags are rewritten than it gave before, the registered listener, if any, is told both
+     * indexes; a call that leaves that index unchanged notifies nobody.
      */
     public void setSelection(int position) {
+        int oldPosition = getSelection();
         int count = entities.size();
         for (int i = 0; i < count; i++) {
             if (position >= 0 && position < count) {
@@ -87,6 +108,21 @@
                 entities.get(i).setIsSelected(false);
             }
         }
+        int newPosition = getSelection();
+        if (onSelectionChangeListener != null && oldPosition != newPosition) {
+            onSelectionChangeListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Told when setSelection moves the selection; an index is -1 when nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param oldPosition index selected before the call, or -1
+         * @param newPosition index selected after the call, or -1
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     static class ViewHolder {
